A service implemented in this process by extending `AdvertisingIdService.Stub` is never recognised as local. `Stub` never registers itself under the interface descriptor, so `asInterface` wraps even an in-process stub in a `Proxy`. Every call then goes through Parcel marshalling and `onTransact`, although the comment there says local objects skip this. For the same reason, `getInterfaceDescriptor()` on a stub returns null.

`Stub` also leaves `asBinder` to every subclass. A subclass that gets it wrong makes its binder unusable.

A stub should identify itself under the same descriptor that the tokens use. `asInterface` should then return the stub itself.

Today `Stub.asInterface` asks the binder for a local interface under the descriptor string. It uses that object only when the answer is non-null and is an `AdvertisingIdService`; otherwise it builds a `Proxy`. The comment above that check says a non-null local interface means the service lives in this process and calls skip marshalling.

That path can only fire if someone has attached an owner to the binder under exactly that descriptor. `Stub` extends `Binder`, has no constructor and never calls `attachInterface`. So for a plain `Stub` subclass the descriptor the framework holds is probably null, and `queryLocalInterface` returns null whatever string it is given.

Take an in-process stub `s` whose `getId` returns "abc". Today `asInterface(s)` finds no local interface and returns `new Proxy(s)`. A call to `getId()` on that proxy obtains two parcels and writes the token. It then calls `s.transact(1, ...)`, which lands in `s.onTransact`. That code runs `enforceInterface`, calls the real `getId`, writes the no-exception header and "abc", and the proxy reads "abc" back. The result is right, but the in-process shortcut the comment promises never happens.

A second symptom comes from the same cause. `s.getInterfaceDescriptor()` returns null, because nothing ever set the descriptor. Only the explicit 1598968902 case in `onTransact` answers descriptor queries correctly, and only for callers going through `transact`.

The interface also declares `asBinder` through `IInterface`, and `Stub` leaves it abstract. Every concrete service has to write its own `asBinder`. The only correct answer for a stub is the stub itself, and nothing checks that. A subclass returning null or some other binder would hand the wrong object to whoever tries to pass the service on.

The fix belongs in `Stub`. I give it a constructor that calls `attachInterface(this, DESCRIPTOR)` and an `asBinder` that returns `this`. Every existing subclass reaches the new constructor through its implicit or explicit `super()`, so none of them needs to change. A subclass that already defines `asBinder` returning itself still compiles and behaves the same, since it simply overrides the new method. A subclass that already calls `attachInterface` itself probably just sets the same owner and descriptor a second time, which is harmless.

The string handed to `attachInterface` must be character-for-character the string that `asInterface` queries. For the remote path it must also match what `writeInterfaceToken` sends and what `enforceInterface` checks. Today the literal is spelled out ten separate times.

Adding an eleventh copy for `attachInterface` would make the local shortcut depend on yet another literal staying identical. So I introduce one private `DESCRIPTOR` constant in `Stub` and use it everywhere the literal appears:
- the `queryLocalInterface` call,
- the four `enforceInterface` checks,
- the descriptor reply in `onTransact`,
- the four `writeInterfaceToken` calls in `Proxy`.

`Proxy` is nested inside `Stub`, so a private constant is reachable there, and nothing outside the class gains a new name. The value is the same literal, so what goes over the wire does not change at all. The token, the descriptor reply and the transaction codes stay as they are, and a remote service built against the same descriptor keeps working.

I considered a lighter route: leave `Stub` alone and make `asInterface` check `binder instanceof AdvertisingIdService` directly. That would fix `asInterface`, but `getInterfaceDescriptor()` would still return null. Other code that calls `queryLocalInterface` on the binder, probably framework code passing it around, would still see no owner. Attaching the interface is the mechanism `asInterface` was already written against, so making `Stub` honour it keeps a single path and keeps the comment in `asInterface` true.

After the change, `asInterface(s)` finds `s` attached under `DESCRIPTOR`. The `instanceof` check passes and `s` itself is returned, so `getId()` is a direct virtual call giving "abc" with no parcels at all, and `s.getInterfaceDescriptor()` gives the descriptor string.

Some cases do not change:
- `asInterface(null)` still returns null.
- A remote binder still answers null to `queryLocalInterface` in this process, so it is still wrapped in a `Proxy` whose `asBinder` returns that binder.
- A local object registered under the descriptor that is not an `AdvertisingIdService` still falls to the `Proxy` branch, as the existing condition says.
- The explicit descriptor case in `onTransact` keeps writing the descriptor without an exception header. The default handling would probably now give the same answer, but I leave that case alone so remote callers see no difference.

Callers do notice one thing. Passing an in-process stub to `asInterface` now returns that same stub instead of a new `Proxy` around it, and calls on it no longer go through `onTransact`. A caller relying on getting a distinct wrapper object for a local stub, or on the `SecurityException` from `enforceInterface` firing in-process, would see a difference. The first is what the comment in `asInterface` already promises. The second could not have failed anyway, because the proxy always wrote the matching token.

A test should construct a trivial `Stub` subclass and pin down several things:
- `Stub.asInterface(stub)` returns the very same instance.
- `stub.asBinder()` is the stub.
- `stub.getInterfaceDescriptor()` equals the descriptor literal.
- `asInterface(null)` is still null.

It should also hand `asInterface` a binder whose `queryLocalInterface` returns null and check three more things:
- the result is not the stub;
- its `asBinder` is the given binder;
- driving `getId`, `isLimitAdTrackingEnabled(true)`, `lookupValue("k")` and `setOptOut("n", false)` through that proxy against a stub's `onTransact` still round-trips the same values as a direct call.

@@ -17,6 +17,24 @@
 
 public interface AdvertisingIdService extends IInterface {
     public abstract static class Stub extends Binder implements AdvertisingIdService {
+        // The one descriptor this interface uses: attached to every Stub, written as the
+        // interface token by the Proxy, checked by onTransact and returned for descriptor
+        // queries. Keeping a single copy stops these from drifting apart.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        /**
+         * Attaches this object under the descriptor, so that queryLocalInterface on it returns
+         * the object itself and asInterface hands it back without wrapping it in a Proxy.
+         */
+        public Stub() {
+            super();
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null when given a null binder; otherwise it never returns null.
@@ -26,7 +44,7 @@
             if(binder != null) {
                 // A non-null local interface means the service is an object in this process, so
                 // calls skip Parcel marshalling entirely.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 if((local != null) && ((local instanceof AdvertisingIdService))) {
                     service = ((AdvertisingIdService)local);
                 }
@@ -45,14 +63,14 @@
                 case 1: {
                     // Checks the token that the Proxy wrote with writeInterfaceToken; a mismatch
                     // throws SecurityException before any argument is read.
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.enforceInterface(DESCRIPTOR);
                     String id = this.getId();
                     reply.writeNoException();
                     reply.writeString(id);
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints: any nonzero value reads as true, and the Proxy
                     // writes 1 or 0.
                     boolean enabled = this.isLimitAdTrackingEnabled(data.readInt() != 0);
@@ -61,14 +79,14 @@
                     return true;
                 }
                 case 3: {
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.enforceInterface(DESCRIPTOR);
                     String value = this.lookupValue(data.readString());
                     reply.writeNoException();
                     reply.writeString(value);
                     return true;
                 }
                 case 4: {
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The name is read before the flag, which is the order Proxy.setOptOut writes
                     // them.
                     String name = data.readString();
@@ -80,7 +98,7 @@
                 case 1598968902: {
                     // Unlike the other cases, no exception header is written, so the reply holds
                     // only the descriptor string.
-                    reply.writeString("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -105,7 +123,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call blocking: transact returns only after the remote side
                     // has filled the reply.
                     this.remote.transact(1, data, reply, 0);
@@ -131,7 +149,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enabled ? 1 : 0);
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
@@ -152,7 +170,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
@@ -169,7 +187,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeInt(optOut ? 1 : 0);
                     this.remote.transact(4, data, reply, 0);
